The stock-alert list response carries an error flag, code and message from the server, but nothing can read them. A screen showing the alarm list cannot tell a failed request from a successful one with no alerts. Both look like an empty list. Callers need to read the error state and to ask directly whether the request succeeded but returned no alerts.

Today the class exposes only the product list, under two names: getStockAlertProducts and getStockAlarms. Both return the same field. The errorCode, errorMessage and isError fields are private and have no accessor. So whatever the server says about a failure is received and then lost to every caller. The list view model decides emptiness with getStockAlertProducts().size() == 0. That is the only signal the screen has. A failure with an empty list and a genuine "no alarms yet" result end up on the same empty state.

The fix belongs in this class because it is the only holder of those fields. I give each error field a plain read accessor. The boolean gets isError(), in the same Kotlin-style naming as the other getters. The two strings get getErrorCode() and getErrorMessage(). They return the stored values as they are, without defaults or rewording, so callers see exactly what the server sent.

I could stop at the getters and let each caller combine the flag and the list itself. But the empty-versus-failed decision is exactly what the alarm list needs, and it is easy to get wrong. I also add hasNoStockAlerts(). It answers true only when isError is false and the list is empty. It returns false on any error, so a failure never passes for an empty result. It treats a missing list as empty. The server probably leaves "stockAlertProducts" out of some replies, especially failed ones. Gson then leaves the field null, and calling size() directly would fail. I prefer a focused query over a new result enum, which would be more structure than three fields need. The existing getters, equality and string form stay as they are.

Two examples. Take a reply with isError true and an empty stockAlertProducts list. Today the view model computes size() == 0 as true and shows the empty screen, and nothing can reach the flag. With the new methods, isError() returns true and hasNoStockAlerts() returns false, so the screen can show the failure instead. Now take a reply with isError false and an empty list. hasNoStockAlerts() returns true, which matches what the size check gives today. A reply with isError false and one product gives false from hasNoStockAlerts().

Nothing else has to change for existing callers. The fragment still passes getStockAlertProducts() to its adapter, and the view model's size check still compiles and behaves the same. Those callers can move to the new methods later. A test should cover four cases for hasNoStockAlerts(): error with an empty list, error with a null list, success with an empty list, and success with a null list. Only the two success cases should give true. It should also check that getErrorCode() and getErrorMessage() return exactly the deserialized strings, including null when the server sends none.

@@ -28,6 +28,21 @@
      */
     public final ArrayList<EvmeRiaListProduct> getStockAlertProducts() {
         return this.stockAlertProducts;
+    }
+
+    /** Whether the server flagged this response as failed. */
+    public final boolean isError() {
+        return this.isError;
+    }
+
+    /** The error code as the server sent it, or null when it sent none. */
+    public final String getErrorCode() {
+        return this.errorCode;
+    }
+
+    /** The error message as the server sent it, or null when it sent none. */
+    public final String getErrorMessage() {
+        return this.errorMessage;
     }
 
     @Override
@@ -80,4 +95,15 @@
     public final ArrayList<EvmeRiaListProduct> getStockAlarms() {
         return this.stockAlertProducts;
     }
+
+    /**
+     * True only when the request succeeded and the server listed no stock alerts, so an empty
+     * alarm list can be told apart from a failed request. A missing list counts as empty.
+     */
+    public final boolean hasNoStockAlerts() {
+        if (this.isError) {
+            return false;
+        }
+        return this.stockAlertProducts == null || this.stockAlertProducts.isEmpty();
+    }
 }
